When a login response comes back, the server list is read by looping until something throws, and the rest of the login only happens inside that exception handler. Because of this, any fault in the list counts as "end of list". A server entry with a missing field silently cuts off every server after it. A response with no servers at all still logs the user in with an empty list. A reply missing a required field can still leave half the session saved.

Please rework the response handling so that:
- the list is read on purpose and bad entries are skipped rather than truncating it;
- an account with no usable servers is told so instead of being sent on;
- nothing is stored until the whole reply has been checked.

Today the whole success path of `processToLogin` lives inside the Volley response lambda, and it is built around exceptions. The outer try reads `clientid`, `product_status` and `product_name`, then stores the client id. It then reads and stores the OVPN user name and password one after another. An inner `while (true)` loop fetches `response.getJSONObject("servers").getJSONObject(String.valueOf(j))` for j = 1, 2, … and builds a `ServerDetails` from `ipaddress`, `Name` and `Location`. The loop has no exit of its own. It only ends when something throws, and the inner `catch (Exception e)` is where the list gets saved, the active user name and password get stored, "Login Successful" is shown and `HomeActivity` is started.

The comment says the loop ends when the next key is missing. That is one way it ends, but any exception ends it the same way. If `servers` itself is absent, the very first `getJSONObject` throws. The catch then saves an empty list and opens the home screen. If entry "2" lacks `Location`, `getString` throws partway through building that entry. Entry "1" is kept, and entries "3" onward are never looked at. The user still lands on the home screen with a shorter list, and only a debug log line hints at it.

There is a second problem in the outer part. `configManager.setClientId(clientId)` runs before `vpn_username` and `vpn_password` are read. A reply without `vpn_password` therefore stores the client id and the OVPN user name, then falls into the outer catch and shows the invalid-credential message. The preferences are left holding a mix of this reply and whatever was there before. Also, results are appended to the `serverDetailsList` field rather than to a list made for this reply. If two responses arrive, for example from two taps on the login button, the second one appends its servers to the first and saves the duplicated list.

I want the control flow to say what it means. The response lambda becomes a plain call to a new `handleLoginResponse(response, strEmail, strPassword)`. The error lambda keeps its `dismissProgressDialog()` and its "New Service Error 3" debug line. It then hands the message to a small `showLoginFailure` helper that does the `showMessage` plus `editTextEmail.requestFocus()` pair. That pair was written out three times before and now appears once. The request itself is untouched: same method, same URL with the encoded email, same form body from `getBody` and the same content type. Nothing about what the server receives changes.

Inside `handleLoginResponse` the order is: dismiss the dialog, then check for the invalid-credential text exactly as before. Next, read all five required string fields into locals inside a try that catches `JSONException`. `product_status` and `product_name` are still read and still unused. Keeping them means a reply without them is still rejected, as it was. If any field is missing, the user gets the same invalid-credential message and the same "New Service Error 1" debug line, and nothing has been written. Catching `JSONException` rather than `Exception` is enough here, because `getString` only throws that. It also keeps this catch from swallowing unrelated failures, which the old broad catch did.

Server parsing moves into `parseServerList(JSONObject)`, which always builds and returns a fresh list. It is given `response.optJSONObject("servers")`. A missing or non-object `servers` value becomes null, and the method returns an empty list for it. The key scheme stays exactly as the server sends it: "1", "2", and so on, with reading stopping at the first key that `has` reports missing. I keep that contract rather than iterating over `keys()`. Iterating keys would pick up entries in an unspecified order and would change which entries count when the numbering has a gap. The comment is reworded so it is true of the new loop.

Within the loop, an entry that exists but is not an object, such as JSON null, makes `optJSONObject` return null and is skipped. An entry that is an object but lacks `ipaddress`, `Name` or `Location` throws `JSONException` in its own small try. That entry is skipped and the loop moves on to the next key. `Name` and `Location` are still trimmed and `ipaddress` is still taken as is, so surviving entries are built exactly as before.

I chose to skip broken entries rather than reject the whole login over one of them. A single malformed server should not lock a paying user out when the others are fine. Rejecting the login is reserved for the case where nothing usable is left. When the parsed list is empty, the user sees "No servers are available for this account", stays on the login screen, and nothing is stored. A plain literal fits the file, which already shows "Login Successful" that way.

Only after all of that does `completeLogin` run. Just before it, `handleLoginResponse` assigns the parsed list to `serverDetailsList` and stores the client id and OVPN credentials. It then keeps the old sequence: `setServersList`, `setActiveUsername`, `setActivePassword`, the `lastUserName` / `lastSuccess` check, the success toast, starting `HomeActivity` and `finish()`. The relative order of the preference writes is the same as before; they just no longer begin before validation has finished. `this` in the new Intent is the activity, as it was inside the lambda.

For example, take a reply whose `servers` is `{"1": {"ipaddress":"a","Name":"A ","Location":"x"}, "2": {"ipaddress":"b","Name":"B"}, "3": {"ipaddress":"c","Name":"C","Location":"z"}}`.
- Today the list saved is just A, because the missing `Location` on entry 2 ends the loop.
- With the new lines, entry 2 is skipped, and the list saved is A and C, with "A " trimmed to "A".

A reply that has all five fields but no `servers` key behaves differently too.
- Today it stores everything, including an empty list, and opens the home screen.
- Now it shows the no-servers message and stores nothing.

Take a reply without `vpn_password`.
- Today it leaves the client id and OVPN user name stored.
- Now it leaves the preferences untouched.

The debug line that used to print an exception's message under "New Service List Size" now prints the actual count of parsed servers. Per-entry skips get their own line with the key number. These are only debug output and carry no behaviour.

One thing I cannot settle from here is whether `configManager`'s setters can themselves throw. The old outer catch would have turned such a failure into an invalid-credential message. They are probably plain preference writes, so leaving them outside any try seems right, but it is worth checking. The `serverDetailsList` field and its initialisation in `initialiseAllView` stay. The field now simply holds the list from the latest accepted reply instead of a running total.

Other screens only start this activity with a plain Intent, and nothing about that changes. The new methods are private, and no public name or stored format moves. A test should pin down several cases:
- a normal reply with several servers gives the same stored list and opens the home screen;
- a gap in the numbering stops reading at the gap;
- a malformed middle entry is skipped while later ones survive;
- a reply with no `servers`, or only broken entries, shows the no-servers message and writes nothing;
- a reply missing any of the five required fields shows the invalid-credential message and leaves the stored client id and credentials as they were.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginActivity extends ActivityBase implements View.OnClickListener
@@ -70,62 +71,13 @@
         String passwordParameter="password="+Uri.encode(strPassword);
         LogUtil.debug("New Service URL"+urlLogin);
 
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, urlLogin, null, response -> {
-            dismissProgressDialog();
-            LogUtil.debug("New Service Response received");
-            if (response.toString().equalsIgnoreCase("(Email or Password Invalid)")) {
-                showMessage(getApplicationContext().getString(R.string.invalid_credential));
-                editTextEmail.requestFocus();
-                return;
-            }else {
-                try {
-                    String clientId = response.getString("clientid");
-                    String product_Status = response.getString("product_status");
-                    String product_Name=response.getString("product_name");
-                    configManager.setClientId(clientId);
-                    configManager.setActiveUserNameForOvpn(response.getString("vpn_username"));
-                    configManager.setActivePasswordForOvpn(response.getString("vpn_password"));
-                    try {
-                        // servers are keyed "1", "2", ...; the loop ends when the next key is missing
-                        int j=1;
-                        while (true){
-                            JSONObject servers = response.getJSONObject("servers").getJSONObject(String.valueOf(j));
-                            ServerDetails serverDetails=new ServerDetails();
-                            serverDetails.ipAddress=servers.getString("ipaddress");
-                            serverDetails.name=servers.getString("Name").trim();
-                            serverDetails.location_for_image=servers.getString("Location").trim();
-
-                            serverDetailsList.add(serverDetails);
-                            j++;
-                        }
-                    }catch (Exception e){
-                        LogUtil.debug("New Service List Size"+e.getLocalizedMessage());
-                        configManager.setServersList(serverDetailsList);
-                        configManager.setActiveUsername(strEmail);
-                        configManager.setActivePassword(strPassword);
-                        if (!strEmail.equals(configManager.prefStringForKey("lastUserName")))
-                        {
-                            configManager.setPrefBool("lastSuccess", false);
-                        }
-                        showMessage("Login Successful");
-                        startActivity(new Intent(this, HomeActivity.class));
-                        finish();
-                    }
-                }
-                catch (Exception ex){
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, urlLogin, null,
+                response -> handleLoginResponse(response, strEmail, strPassword),
+                error -> {
                     dismissProgressDialog();
-                    LogUtil.debug("New Service Error 1"+ ex.getLocalizedMessage());
-                    showMessage(getApplicationContext().getString(R.string.invalid_credential));
-                    editTextEmail.requestFocus();
-                }
-
-            }
-        }, error -> {
-            dismissProgressDialog();
-            LogUtil.debug("New Service Error 3"+ error.getLocalizedMessage());
-            showMessage(getApplicationContext().getString(R.string.invalid_credential));
-            editTextEmail.requestFocus();
-        }) {
+                    LogUtil.debug("New Service Error 3"+ error.getLocalizedMessage());
+                    showLoginFailure(getApplicationContext().getString(R.string.invalid_credential));
+                }) {
             @Override
             public byte[] getBody() {
                 return passwordParameter.getBytes(StandardCharsets.UTF_8);
@@ -140,9 +92,90 @@
 
     }
 
+    private void handleLoginResponse(JSONObject response, String strEmail, String strPassword)
+    {
+        dismissProgressDialog();
+        LogUtil.debug("New Service Response received");
+        if (response.toString().equalsIgnoreCase("(Email or Password Invalid)")) {
+            showLoginFailure(getApplicationContext().getString(R.string.invalid_credential));
+            return;
+        }
+        String clientId, vpnUserName, vpnPassword;
+        try {
+            clientId = response.getString("clientid");
+            String product_Status = response.getString("product_status");
+            String product_Name=response.getString("product_name");
+            vpnUserName = response.getString("vpn_username");
+            vpnPassword = response.getString("vpn_password");
+        }
+        catch (JSONException ex){
+            LogUtil.debug("New Service Error 1"+ ex.getLocalizedMessage());
+            showLoginFailure(getApplicationContext().getString(R.string.invalid_credential));
+            return;
+        }
+        List<ServerDetails> servers = parseServerList(response.optJSONObject("servers"));
+        LogUtil.debug("New Service List Size"+servers.size());
+        if (servers.isEmpty()) {
+            showLoginFailure("No servers are available for this account");
+            return;
+        }
+        serverDetailsList = servers;
+        configManager.setClientId(clientId);
+        configManager.setActiveUserNameForOvpn(vpnUserName);
+        configManager.setActivePasswordForOvpn(vpnPassword);
+        completeLogin(strEmail, strPassword);
+    }
+
+    private void completeLogin(String strEmail, String strPassword)
+    {
+        configManager.setServersList(serverDetailsList);
+        configManager.setActiveUsername(strEmail);
+        configManager.setActivePassword(strPassword);
+        if (!strEmail.equals(configManager.prefStringForKey("lastUserName")))
+        {
+            configManager.setPrefBool("lastSuccess", false);
+        }
+        showMessage("Login Successful");
+        startActivity(new Intent(this, HomeActivity.class));
+        finish();
+    }
+
+    private void showLoginFailure(String message)
+    {
+        showMessage(message);
+        editTextEmail.requestFocus();
+    }
+
     private boolean Validate()
     {
         return AppUtils.isEmailAddress(editTextEmail, true) && AppUtils.hasText(editTextPassword);
+    }
+
+    private List<ServerDetails> parseServerList(JSONObject servers)
+    {
+        List<ServerDetails> parsedServers = new ArrayList<>();
+        if (servers == null) {
+            return parsedServers;
+        }
+        // servers are keyed "1", "2", ...; reading stops at the first missing key
+        for (int j = 1; servers.has(String.valueOf(j)); j++) {
+            JSONObject server = servers.optJSONObject(String.valueOf(j));
+            if (server == null) {
+                LogUtil.debug("New Service skipped server "+j);
+                continue;
+            }
+            try {
+                ServerDetails serverDetails=new ServerDetails();
+                serverDetails.ipAddress=server.getString("ipaddress");
+                serverDetails.name=server.getString("Name").trim();
+                serverDetails.location_for_image=server.getString("Location").trim();
+                parsedServers.add(serverDetails);
+            }
+            catch (JSONException e){
+                LogUtil.debug("New Service skipped server "+j+" "+e.getLocalizedMessage());
+            }
+        }
+        return parsedServers;
     }
 
     @Override
